The recharge page only offers four fixed amounts (10, 20, 50 and 100 yuan). A user who wants another sum must pick the nearest option or recharge several times. Users should be able to type their own amount in whole yuan next to the fixed options, within a sensible range. The page must never send an empty, zero or out-of-range amount. The charge button should only be usable while a valid amount is chosen, and an out-of-range entry should be flagged in place. The fixed options must keep working exactly as they do now.

Today the page builds one RadioGroup from the AMOUNTS table, which holds values in fen: 1000, 2000, 5000 and 10000. Each RadioButton's click handler writes its own fen value into the `amount` field. `charge()` reads that field when the button is pressed and puts it into the params map as a string. So the only values that can ever reach the "amount" parameter are those four numbers. The first is preselected because `amount` starts at `AMOUNTS[0]` and only the matching option gets `setChecked(true)`.

The gap is plain. Someone who wants to recharge 35 yuan has no way to do it on this page. They either overpay with the 50 option or make two separate requests, 20 and then 10 and so on. A free amount entry is the natural completion of a recharge screen. It is the largest thing missing here.

I keep the existing design of a single `amount` field in fen that `charge()` reads, and let the new input feed the same field. The alternative the code hints at is asking the RadioGroup for its checked id when the button is pressed and mapping it back to a value. That would mean resolving ids built from `ResUtil.getId("charge_amount_" + fen)` in reverse, and it would still not cover a typed value. Writing to `amount` from every place that changes the choice keeps `charge()` nearly unchanged. The request format also stays the same: still fen as a decimal string under "amount", next to "accountno" and "time".

The new choice is a fifth RadioButton labelled 其他金额, added to the same RadioGroup after the loop. Below the group comes an EditText restricted to `InputType.TYPE_CLASS_NUMBER` on a single line. Because the option lives in the same RadioGroup, checking it clears whichever fixed option was checked, and checking a fixed option clears it. That is the group's own behaviour for its RadioButton children. I do not give the custom option an id through `ResUtil`, because there is no amount to put in a resource name. RadioGroup assigns its own id to a child without one, which is all the group needs for its bookkeeping.

The typed value is read as whole yuan and converted to fen by multiplying by 100. That matches how `formatCoins` presents the fixed amounts: 1000 shows as "10". A user reasons in yuan, and the server gets fen as it does for the fixed options. Parsing trims the text and treats an empty string as no amount. `NumberFormatException` is caught, which can still happen with digits-only input when the string is too long for an int. Values outside 1 to 1000 yuan are rejected. Each of those cases yields `NO_AMOUNT`, which is -1. The upper bound is a client-side sanity limit ten times the largest fixed option. The billing side probably has its own limits, which I leave alone. 1000 yuan is 100000 fen, far from int overflow.

Typing into the field selects the custom option through `afterTextChanged`, so the user does not have to tap the radio button first. The watcher calls `customOption.setChecked(true)` only when it is not already checked, then recomputes `amount`. Tapping the custom option directly also recomputes `amount` from whatever the field holds and moves focus into the field. So going back to an amount typed earlier works in one tap.

Since `amount` can now be invalid, the charge button has to reflect that. A new helper enables the button only when `amount > 0` and swaps its background between the existing #1c8ede and a grey. It also sets an error on the EditText when the custom option is checked, the text is not empty and the value is still invalid. An empty field shows only the hint, which states the range, because an error on a field the user has not typed into yet would be noise. Every fixed option's click handler now calls the helper too. Switching from an invalid custom entry back to a fixed amount therefore re-enables the button and clears the error.

`charge()` gains an early return when `amount` is not positive. The disabled button should make that unreachable. But `charge()` is the one place that builds the request, and sending "-1" as an amount must not depend on the enabled state alone. The comment about fen there gets a typed example beside the fixed one.

The helper and the watcher touch `chargeBtn`, `customOption` and `customEt`, which become fields. The helper is only ever called from listeners, and those fire after `build()` has assigned all three, so ordering is safe. I keep the local `charge` variable for the button and copy it into `chargeBtn`, so nothing else in `build()` changes. I do not call the helper at the end of `build()`. `amount` starts at 1000, and the button is already created enabled and blue, which is exactly what the helper would produce.

Some examples. Today, tapping 20元 sets `amount` to 2000 and a charge sends "2000", and that does not change. With the new code, tapping 其他金额 and typing "35" gives 35 × 100 = 3500; the button is enabled and a charge sends "3500". Typing "0" or "20000" gives -1: the button turns grey and disabled, and the field shows 金额需在1-1000元之间. Clearing the field also gives -1 and disables the button, but shows no error. Tapping 50元 afterwards sets 5000 and re-enables the button. The stale text stays in the field and is ignored until the custom option is chosen again.

One subtle case is typing while a fixed option is checked. The watcher moves the selection to the custom option before recomputing, so the visible radio state and `amount` cannot disagree. Another is that `setError(null)` is applied whenever the custom option is not checked, so a leftover error does not sit under the field after switching away.

The imports needed are `Editable`, `InputType` and `TextWatcher` from android.text, plus `EditText`. The class header comment and the `amount` field comment describe only fixed amounts and say nothing about an invalid state, so both need updating to stay true. Callers are unaffected. `PayPanel` constructs the panel with itself and calls `build()`, and neither the constructor nor `build()`'s signature changes.

A test should check several things. The fixed options still send exactly 1000, 2000, 5000 and 10000. Typing 1 and 1000 sends 100 and 100000, the two bounds. Typing 0, 1001 or a twelve-digit string leaves the button disabled and sends nothing even if `charge()` is invoked. Typing into the field unchecks a previously checked fixed option. Selecting a fixed option after an invalid entry re-enables the button and clears the error.

@@ -1,18 +1,24 @@
 /*
  * Builds the recharge page in code: a title bar, the app name, the signed-in account and its
- * balance, a radio list of fixed amounts in fen, and a button that sends a "charge" request
- * through SecService. build must run before refresh, because refresh writes to the two text views
- * that build creates, and build ends by calling it. The chosen amount is kept in a field that each
- * radio button's click handler overwrites and that charge reads when the button is pressed. A
- * status 0 answer closes the cashier as a success; any other status goes to PayErrorHandler.
+ * balance, a radio list of fixed amounts in fen plus one option whose amount the user types in
+ * whole yuan, and a button that sends a "charge" request through SecService. build must run
+ * before refresh, because refresh writes to the two text views that build creates, and build ends
+ * by calling it. The chosen amount is kept in a field that each radio button's click handler and
+ * the amount field's watcher overwrite and that charge reads when the button is pressed; the
+ * button is disabled while that field holds no valid amount. A status 0 answer closes the cashier
+ * as a success; any other status goes to PayErrorHandler.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.cashier.pages.compact;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,11 +55,25 @@
      */
     private static final int[] AMOUNTS = {1000, 2000, 5000, 10000};
 
+    /**
+     * Bounds, in whole yuan, of an amount typed into the custom field.
+     */
+    private static final int MIN_CUSTOM_YUAN = 1;
+    private static final int MAX_CUSTOM_YUAN = 1000;
+
+    /**
+     * Value of amount while the custom option is chosen with an empty or out-of-range entry.
+     */
+    private static final int NO_AMOUNT = -1;
+
     private TextView accountTv;
     private TextView balanceTv;
+    private RadioButton customOption;
+    private EditText customEt;
+    private Button chargeBtn;
     /**
      * Starts at the first amount, so a charge pressed without touching the list sends the
-     * preselected option.
+     * preselected option. Holds NO_AMOUNT while the custom option is chosen without a valid entry.
      */
     private int amount = AMOUNTS[0];
 
@@ -101,12 +121,50 @@
                     // The loop variable is final so the anonymous listener can capture it; each
                     // option writes its own amount.
                     amount = fen;
+                    updateChargeButton();
                 }
             });
             amounts.addView(option);
         }
+        // The last option takes its amount from the field below the list, in whole yuan.
+        customOption = new RadioButton(a);
+        customOption.setText("其他金额");
+        customOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amount = parseCustomAmount();
+                updateChargeButton();
+                customEt.requestFocus();
+            }
+        });
+        amounts.addView(customOption);
         body.addView(amounts);
+        customEt = new EditText(a);
+        customEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customEt.setSingleLine(true);
+        customEt.setHint("请输入" + MIN_CUSTOM_YUAN + "-" + MAX_CUSTOM_YUAN + "的整数金额");
+        customEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount selects the custom option, which clears the checked fixed one.
+                if (!customOption.isChecked()) {
+                    customOption.setChecked(true);
+                }
+                amount = parseCustomAmount();
+                updateChargeButton();
+            }
+        });
+        body.addView(customEt);
         Button charge = new Button(a);
+        chargeBtn = charge;
         charge.setText("立即充值");
         charge.setTextColor(Color.WHITE);
         charge.setBackgroundColor(Color.parseColor("#1c8ede"));
@@ -136,9 +194,14 @@
     }
 
     private void charge() {
+        // The button is disabled while no valid amount is chosen; this keeps any other call from
+        // sending one.
+        if (amount <= 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountno", controller.accountInfo.getAccountNo());
-        // amount holds fen, so choosing the 20 option sends "2000".
+        // amount holds fen, so choosing the 20 option sends "2000" and typing 35 sends "3500".
         params.put("amount", String.valueOf(amount));
         params.put("time", controller.orderInfo.getOrderTime());
         // status 0 ends the session with PAY_SUCCESS; finishWithResult reports only once, so a
@@ -167,4 +230,40 @@
         tv.setText(s);
         return tv;
     }
+
+    /**
+     * The custom entry in fen, or NO_AMOUNT when it is empty, not a number or outside
+     * MIN_CUSTOM_YUAN..MAX_CUSTOM_YUAN.
+     */
+    private int parseCustomAmount() {
+        String s = customEt.getText().toString().trim();
+        if (s.length() == 0) {
+            return NO_AMOUNT;
+        }
+        int yuan;
+        try {
+            yuan = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        if (yuan < MIN_CUSTOM_YUAN || yuan > MAX_CUSTOM_YUAN) {
+            return NO_AMOUNT;
+        }
+        return yuan * 100;
+    }
+
+    /**
+     * Enables the charge button only for a valid amount and flags a typed entry that is out of
+     * range; an empty entry shows just the hint.
+     */
+    private void updateChargeButton() {
+        boolean valid = amount > 0;
+        chargeBtn.setEnabled(valid);
+        chargeBtn.setBackgroundColor(Color.parseColor(valid ? "#1c8ede" : "#AAAAAA"));
+        if (valid || !customOption.isChecked() || customEt.length() == 0) {
+            customEt.setError(null);
+        } else {
+            customEt.setError("金额需在" + MIN_CUSTOM_YUAN + "-" + MAX_CUSTOM_YUAN + "元之间");
+        }
+    }
 }
